A resource value record can be decoded into typed data, but there is no supported way to go in the other direction. Anyone who wants to put a new integer, boolean, float, colour, reference, dimension or fraction into a table must work out the four data bytes by hand, including the packed mantissa and radix form. A record should be obtainable directly from such a typed value, should match what reading the same bytes gives, and should be written out correctly. Numbers that cannot be stored must be rejected. String values are out of scope, and existing decoding must not change.

The record is modelled in one direction only. `parseData` takes four raw bytes and a `ResValueType` and returns typed data, and the header comment says that every value other than a string-pool value writes its stored bytes unchanged. So the bytes are the truth and the decoded value is a view of them. Nothing here turns a typed value into bytes.

That makes changing a value error-prone. The fraction branch builds `FractionResValueData(data, complex.complexToFloat())`, which pairs the raw bytes with the decoded number. If somebody constructs that class with the old bytes and a new number, the object reports the new number, but writing it still emits the old bytes. The only correct route today is to compute the packed int by hand, split it into bytes and call `parseData`.

I want a small set of builders on the companion object, one for each kind of typed value: int, boolean, float, reference, colour, dimension and fraction. Each one reduces its argument to 32 bits and passes them to a single private function, which fills in the rest of the record. The header describes a 16-bit size, a reserved byte, a type byte and 32-bit data, so the size is 2 + 1 + 1 + 4 = 8 and the reserved byte is 0.

The alternative that the present code suggests is to make the write path re-encode from the decoded value. I reject that, because decoding loses information: the fraction branch, for example, drops the unit bits. Re-encoding would then alter records that nobody touched. Keeping the stored bytes as the truth and producing correct bytes up front leaves the write path alone.

The shared function calls `parseData` on the new bytes instead of constructing the data classes itself. The typed half of a built record therefore comes from the same decoder as the typed half of a record read from a table. It also means that a dimension or fraction reports the number that is really stored, after rounding, and not the number that the caller passed in.

There is a subtlety with type aliases. The comment on `toResValueType` says that 0x10 gives `TYPE_FIRST_INT` and 0x1c gives `TYPE_FIRST_COLOR_INT`, because the first declared constant wins. If the int builder stored `TYPE_INT_DEC` directly, its record would carry a different enum constant from the same record after a write and a read, and comparing the two `dataType` values would fail. I pass every type through `dataType.value.toResValueType()` first, so both carry the same constant. The byte that gets written is the same either way.

The difficult part is the packed complex form. The decoder multiplies the unshifted mantissa by one of four `RADIX_MULTS`, whose divisors are 1, `1 shl 7`, `1 shl 15` and `1 shl 23`. An encoder needs the same four exponents. I put 0, 7, 15 and 23 in one table and derive the multipliers from it, so that the two directions cannot drift apart. All the factors are powers of two and the expression has the same form, so the four multipliers keep their present values.

For the choice of radix, a whole number uses radix 0, where the mantissa is simply the number. Any other number uses the radix with the most fraction bits whose rounded mantissa still fits, because that loses the least precision. Always taking the radix with 23 fraction bits would fail for anything of magnitude above 1, and always taking radix 0 would destroy fractions. I do the scaling in double so that the multiplication adds no error before the rounding.

Take a fraction of 0.5, assuming the platform's usual layout with the mantissa from bit 8, the radix from bit 4 and the unit from bit 0. Today the caller has to know that the packed int is 0x40000030 and pass the bytes 30 00 00 40 to `parseData`, which yields 0.5. With the builder, the caller passes 0.5. It is not whole, and 0.5 times `1 shl 23` is 4194304, which is below the limit of 8388608, so radix 3 is chosen. The result is the same 0x40000030, and decoding it gives 0.5 again.

A second example is 1.5 as a fraction of the parent. At radix 3 the mantissa would be 12582912, which does not fit. At radix 2 it is 49152, or 0xC000, so the packed int is 0x00C00021, where the last digit is the parent unit. The fraction branch reads 1.5 from it and ignores the 1, just as it does now. The unit survives in the stored bytes, and I note that in a comment on the branch.

The mantissa is signed, since the decoder multiplies a signed int. The allowed range is therefore -8388608 to 8388607 with a 24-bit mask, and I derive the limit from the mask constant. The number 8388608 is whole and does not fit at radix 0, so it is rejected. The number 8388607.5 rounds up to 8388608 at radix 0 and is rejected too. Infinity rounds to the largest `Long` and fails the same range test, but `Math.round` turns NaN into 0, so NaN needs an explicit check. All of these raise an `IllegalArgumentException`.

A dimension takes its unit as a `Dimension`, and that enum also holds masks and shifts. A constant whose value lies outside the unit mask would spill into the radix bits, so the encoder rejects it. A shift constant with a small value would still pass, because its number cannot be told apart from a unit. I accept that limit. The byte order is the other assumption: I emit the lowest byte first, as resource tables store integers, and `data.toInt()` probably reads them that way, but this still has to be checked against that helper.

Strings stay out. Their index refers to a pool and passes through the interceptor on writing, so a builder that took text would have nowhere to register it. Existing users are unaffected: `ResTableMap` and `ResValueResTableEntry` each hold a `ResValue` property, and a built record is an ordinary `ResValue` that fits both. I also add no constant to the companion, because it would become a static field on a class whose fields are probably walked by reflection.

Tests should pin the bytes as well as the decoded values. For each builder, I would check that the stored four bytes decode through `parseData` to the same typed value, and that `dataType` equals what `toResValueType` returns for its byte. The packed form needs 16, 0.5, 1.5, -1.5 and 0.1, the last one compared with the rounded value. The rejected inputs are NaN, both infinities, 8388608 and the mantissa mask constant passed as a unit, while -8388608 must be accepted. A few fixed packed ints, decoded through each radix, would confirm that the derived multipliers match the present ones.

@@ -5,6 +5,8 @@
  * parseData, which builds the matching ResValueData. When writing back, string-pool values go
  * through the interceptor using their index field, and every other value writes its stored bytes
  * unchanged. Because the data caster depends on dataType, dataType has to be decoded first.
+ * The of... functions on the companion build a whole record from a typed value by encoding its four
+ * data bytes first. They do not cover strings, whose index belongs to a string pool.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc
 
@@ -23,7 +25,8 @@
 
         /**
          * Rejects any slice that is not exactly four bytes. Each branch keeps the raw bytes next
-         * to the decoded value, so unCast can write them back unchanged.
+         * to the decoded value, so unCast can write them back unchanged. Records built from typed
+         * values are decoded here too, so they hold what reading the same bytes would give.
          */
         fun parseData(data: List<Byte>, dataType: ResValueType): ResValueData<*> {
             if (data.size != 4) {
@@ -58,6 +61,8 @@
                     HexResValueData(data, data.toHex())
                 }
                 TYPE_FRACTION -> {
+                    // Only the magnitude is decoded. The unit, own size or parent size, stays in
+                    // the raw bytes.
                     val complex = data.toInt()
                     FractionResValueData(data,
                             complex.complexToFloat())
@@ -70,6 +75,45 @@
 
                 else -> throw IllegalStateException("Unknown Type : $dataType")
             }
+        }
+
+        fun ofInt(value: Int): ResValue = fromBits(TYPE_INT_DEC, value)
+
+        /**
+         * True is stored with every bit set, false as zero.
+         */
+        fun ofBoolean(value: Boolean): ResValue =
+                fromBits(TYPE_INT_BOOLEAN, if (value) -1 else 0)
+
+        fun ofFloat(value: Float): ResValue = fromBits(TYPE_FLOAT, value.toRawBits())
+
+        fun ofReference(resId: Int): ResValue = fromBits(TYPE_REFERENCE, resId)
+
+        /**
+         * Takes the color as 0xAARRGGBB.
+         */
+        fun ofColor(argb: Int): ResValue = fromBits(TYPE_INT_COLOR_ARGB8, argb)
+
+        /**
+         * The decoded value is the nearest one that the packed form can hold. Throws if the
+         * magnitude is out of range or if unit does not fit in the unit bits.
+         */
+        fun ofDimension(value: Float, unit: Dimension): ResValue =
+                fromBits(TYPE_DIMENSION, value.toComplex(unit.value))
+
+        /**
+         * Takes 0.5 for 50%. The fraction is relative to the parent if ofParent is set. Rounding
+         * and range are those of ofDimension.
+         */
+        fun ofFraction(value: Float, ofParent: Boolean = false): ResValue =
+                fromBits(TYPE_FRACTION, value.toComplex(if (ofParent) 1 else 0))
+
+        private fun fromBits(dataType: ResValueType, bits: Int): ResValue {
+            // Picks the same constant among aliases as reading the type byte does.
+            val type = dataType.value.toResValueType()
+            // The record takes 8 bytes: size 2, res0 1, dataType 1 and data 4.
+            return ResValue(size = 8, res0 = 0, dataType = type,
+                    data = parseData(bits.toDataBytes(), type))
         }
     }
 
@@ -114,7 +158,8 @@
 /**
  * Returns the first constant in declaration order whose value matches. So 0x10 gives
  * TYPE_FIRST_INT, 0x1c gives TYPE_FIRST_COLOR_INT and 0x1f gives TYPE_INT_COLOR_RGB4, never the
- * aliases declared after them.
+ * aliases declared after them. Records built from typed values pass their type through here as
+ * well, so they carry the same constant as records read from bytes.
  */
 fun Int.toResValueType(): ResValueType {
     return ResValueType.values().firstOrNull { it.value == this }
@@ -123,12 +168,13 @@
 
 private val MANTISSA_MULT = 1.0f / (1 shl Dimension.COMPLEX_MANTISSA_SHIFT.value)
 
+// Number of mantissa bits after the binary point for each radix of a complex value
+private val RADIX_FRACTION_BITS = intArrayOf(0, 7, 15, 23)
+
 // Multipliers for each radix of a complex value
-private val RADIX_MULTS = floatArrayOf(
-        1.0f * MANTISSA_MULT,
-        1.0f / (1 shl 7) * MANTISSA_MULT,
-        1.0f / (1 shl 15) * MANTISSA_MULT,
-        1.0f / (1 shl 23) * MANTISSA_MULT)
+private val RADIX_MULTS = FloatArray(RADIX_FRACTION_BITS.size) {
+    1.0f / (1 shl RADIX_FRACTION_BITS[it]) * MANTISSA_MULT
+}
 
 @Throws(Throwable::class)
 fun Int.toDimension(): Dimension {
@@ -144,3 +190,30 @@
     return (this and (Dimension.COMPLEX_MANTISSA_MASK.value shl Dimension.COMPLEX_MANTISSA_SHIFT.value)) *
             RADIX_MULTS[(this shr Dimension.COMPLEX_RADIX_SHIFT.value) and Dimension.COMPLEX_RADIX_MASK.value]
 }
+
+/**
+ * Packs this magnitude and the unit bits into one complex int, the reverse of complexToFloat.
+ */
+private fun Float.toComplex(unit: Int): Int {
+    if ((unit and Dimension.COMPLEX_UNIT_MASK.value) != unit) {
+        throw IllegalArgumentException("Invalid complex unit : $unit")
+    }
+    // Whole numbers need no fraction bits. Others take the most precise radix that can hold them.
+    val candidates = if (this % 1.0f == 0.0f) 0..0 else RADIX_FRACTION_BITS.indices
+    // The mantissa is signed, so half of the mask's range is negative.
+    val limit = (Dimension.COMPLEX_MANTISSA_MASK.value.toLong() + 1) / 2
+    val radix = candidates.lastOrNull { !isNaN() && toMantissa(it) in -limit until limit }
+            ?: throw IllegalArgumentException("Cannot store as complex value : $this")
+    val mantissa = toMantissa(radix).toInt() and Dimension.COMPLEX_MANTISSA_MASK.value
+    return (mantissa shl Dimension.COMPLEX_MANTISSA_SHIFT.value) or
+            (radix shl Dimension.COMPLEX_RADIX_SHIFT.value) or
+            (unit shl Dimension.COMPLEX_UNIT_SHIFT.value)
+}
+
+private fun Float.toMantissa(radix: Int): Long =
+        Math.round(toDouble() * (1 shl RADIX_FRACTION_BITS[radix]))
+
+/**
+ * Splits the int into its four data bytes, lowest byte first.
+ */
+private fun Int.toDataBytes(): List<Byte> = List(4) { (this ushr (it * 8)).toByte() }
